The project lookup in the cost-share repository only ever returns one page of 10 projects. A screen that has scrolled through several pages and wants to refresh them has to call it once per page, wait for each answer in turn and put the results together itself.

Please let a caller ask for a run of consecutive pages with the same filters in a single call and get the page responses back in page order. A long run must not flood the server with simultaneous requests, and a failed page should fail the whole call. The existing single-page lookup must keep behaving as it does.

getProjectCode takes a loadpage number and the project filters, sends them to findProjectName and returns one ProjectNameResBean. Its comment states that the page size is fixed at 10 and that loadpage only picks which page is wanted, so the second page covers items 11 to 20. That suits a list that grows as the user scrolls. It suits a refresh badly, because a list already scrolled through five pages cannot be fetched again in one call.

The work therefore falls to the caller. A view model that wants pages 1 to 5 again has to write a loop, and the plain form of that loop waits for each response before it sends the next request. It also has to decide what to do when the fourth page fails after three have arrived. None of this is specific to a screen. The repository already owns the paging rule, so it is the right place for an operation over several pages.

The obvious alternative is to make the page size a parameter and fetch 50 projects as one big page. I decide against it for two reasons. The server may limit the size it accepts, and that would have to be checked first. A caller would also have to know whether page numbers start at 0 or 1 to turn a run of small pages into one large page, and the comment in getProjectCode does not settle that. Asking for the same pages of 10 as today relies on nothing new from the server.

So I add getProjectPages, which takes an IntRange of page numbers and the same param, type and realUserCode values. It calls getProjectCode for every page instead of building the request body a second time, so the filters, the page size and the reading of apiData stay defined in one place. It returns a List<ProjectNameResBean> with one entry per page. I do not merge the beans into one, because each response may carry paging details of its own, and a merged bean would have to invent values for them.

The pages do not depend on each other, so they can load side by side, but starting all of them at once would let a long range send dozens of requests together. I split the range into groups of MAX_PARALLEL_PAGES, which is 3, and start a group only when the previous one is complete. A Semaphore would keep three requests busy all the time, whereas a group has to wait for its slowest page. For the short ranges a refresh probably needs, the difference is small, and the grouped form is easier to read.

Take the range 1..5. Under the present code the caller makes five calls to getProjectCode, and a sequential loop waits for five responses one after another. With getProjectPages the groups are 1, 2, 3 and then 4, 5, so the caller waits for two rounds and receives five responses, which cover at most 50 projects. The range 2..2 forms a single group with one page, so it sends the same request as getProjectCode with loadpage 2 and returns that response as the only element of the list.

Order and failure need care. awaitAll returns results in the order of the deferred values, not in the order in which they finish, and flatMap appends the groups in sequence, so page 3 always precedes page 4 even when it answers last. All the async calls run inside coroutineScope, so a failing page cancels the others in its group, later groups never start, and the exception reaches the caller. I prefer that to a partial list, because a missing page in the middle of a refreshed list would be hard to notice. An empty range, for example 3..1, produces no groups, so it sends no request and returns an empty list.

Existing use is unaffected. CostShareViewModel creates the repository with CostShareRepository(), and the constructor still takes no arguments. In getProjectCode only the comment grows, by a pointer to the new method. The header comment does have to change, because it says that each suspend method makes one request, and that is no longer true of every method. I reword it so that the exception is stated, and I keep the description of where the request runs and where apiData is read.

A test should replace the API behind RetrofitClient.reqApi, probably with a mocking library. It should pin down that 1..5 yields five responses in page order even when page 1 answers last, and that no more than three requests are open at any moment. It should also check that 3..1 sends nothing, and that a failure on page 2 makes the call throw and keeps pages 4 and 5 from being requested.

@@ -1,7 +1,9 @@
 /*
  * Loads cost-share programs, departments, branches, projects and applicants from the remote API
- * for coroutine callers. Each suspend method makes one request on RetrofitClient.reqApi inside the
- * IO dispatcher, then reads apiData from the response after returning to the caller's context.
+ * for coroutine callers. Each request goes through RetrofitClient.reqApi inside the IO dispatcher,
+ * and apiData is read from the response after returning to the caller's context. Every suspend
+ * method makes one request, except getProjectPages, which makes one request per page and runs a
+ * few of them side by side.
  * Most requests send their filters as a map turned into a body by requestBody. Department and
  * applicant lookups pass a plain string instead.
  */
@@ -14,6 +16,9 @@
 import com.galvetec.framework.http.bean.UserInfoRespBean
 import com.galvetec.framework.tools.requestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CostShareRepository {
@@ -59,7 +64,8 @@
      */
     suspend fun getProjectCode(loadpage: Int, param: String?, type: Int, realUserCode: String?): ProjectNameResBean {
         // Page size is fixed at 10. The loadpage value only picks which page, so the second page
-        // covers items 11 to 20.
+        // covers items 11 to 20. To load several consecutive pages with the same filters, use
+        // getProjectPages.
         return withContext(ioDispatcher) {
             RetrofitClient.reqApi.findProjectName(
                 mapOf(
@@ -74,6 +80,34 @@
     }
 
     /**
+     * 查询多页项目
+     *
+     * Loads every page in the range with the same filters and returns the responses in page order,
+     * one entry per page. An empty range makes no request and returns an empty list. If one page
+     * fails, the pages still loading are cancelled and the whole call fails.
+     * @param pages IntRange
+     * @param param String
+     * @param type Int
+     * @param realUserCode String
+     */
+    suspend fun getProjectPages(
+        pages: IntRange,
+        param: String?,
+        type: Int,
+        realUserCode: String?
+    ): List<ProjectNameResBean> {
+        return coroutineScope {
+            // The next group starts only when the current one is complete, which keeps a long range
+            // from sending all its requests at once.
+            pages.chunked(MAX_PARALLEL_PAGES).flatMap { group ->
+                group.map { page ->
+                    async { getProjectCode(page, param, type, realUserCode) }
+                }.awaitAll()
+            }
+        }
+    }
+
+    /**
      * 实际申请人
      */
     suspend fun getPracticalApplicant(param: String?): List<UserInfoRespBean> {
@@ -83,4 +117,9 @@
         }.apiData
     }
 
+    private companion object {
+        // Largest number of project pages that getProjectPages requests at the same time.
+        const val MAX_PARALLEL_PAGES = 3
+    }
+
 }
